The function expression of a ContentMap is meant to be a composite part of it, but only setFunction treats it that way. The full constructor and refSetValue accept an expression another object owns, a replaced expression stays claimed by its old map and cannot be reused, a deserialized map does not claim its expression, and refDelete leaves the expression behind while deleting elements found in both collections twice. refOutermostComposite ignores the immediate composite. Ownership should hold on every one of these paths: foreign expressions rejected with CompositionViolationException, replaced ones freed, and deletion removing each part once, including an owned packaged expression, with getFunction null afterwards.

The starting point is setFunction. It checks whether the incoming expression already has a composite other than this object, throws CompositionViolationException if so, and otherwise makes this object the composite before it stores the field. That tells me what the model intends: the expression is a part, not a loose reference. The trouble is that the rule lives in the body of one setter, while the same field is also written from other places that skip it.

The two obvious bypasses say so in their own comments. The constructor that takes initial values assigns __function directly, with no composition check and no link. The "function" branch of refSetValue casts the value and assigns it, again without either. So the same assignment is refused through the typed interface and accepted through the reflective one, and afterwards two maps can hold one expression while the expression names only one of them, or none.

There is also a gap inside setFunction itself: it never looks at the value being replaced. Take map A holding expression E, set through setFunction, and then call A.setFunction(F). Under the present lines F gets A as its composite and the field points at F, but nobody tells E. If E simply keeps what it was given, E.refImmediateComposite() still answers A, and B.setFunction(E) throws CompositionViolationException although no map uses E any more. Passing null to A has the same effect, because null skips the block altogether.

I want one private method that does the whole assignment, and the setter, the constructor and the reflective branch all go through it. It checks the new value, links it, releases the old one if it is a different instance, and stores the field. With the example above, A.setFunction(F) leaves E with a null composite, so B.setFunction(E) succeeds and E then names B. A call with an E that B still owns is rejected exactly as before, with the same exception arguments.

The order inside that method matters. The check comes first and the link to the new value second, so a rejected expression leaves both the old expression and the field as they are. Only after the new value is accepted do I release the old one. Setting the same instance again must not release it, otherwise the map would hold an expression that no longer names it, so the release is conditional on the two being different instances.

I considered copying the check into the constructor and the reflective branch instead. That would fix the missing exception, but the release logic would then be needed in every copy too, and this scattering is what let the paths drift apart in the first place. I also considered having the constructor call setFunction. That would pass through set___State, and the constructor deliberately avoids that so the object stays in its initial state; the shared method therefore leaves the state to its caller.

Releasing needs a guard of its own. The field may hold an expression that this object does not own, and ___copy is the clearest case: it takes the expression reference from the source as it is. If the copy later receives another function, clearing the composite of the shared expression would damage the source. So I release only when the expression names this very instance. I compare by identity, as the present check does, and I leave ___copy behaving as it does, with a comment stating who owns the expression.

Deserialization is another way for a map to end up with an expression and no link. The composite of the expression is probably transient, as it is bookkeeping of the repository layer, so a map read from a stream holds an expression that claims no owner and that any other map could then take. A readObject that performs the default read and then links the expression repairs this without altering what is written. I link only if no composite is present yet, so that a map and its copy read from one stream do not fight over the shared expression: the first one read keeps it.

Deletion is the largest part. Today refDelete gathers the owned elements and then the classifier maps into one list, with only a null test, and calls refDelete and removeAllLinksM1 for each entry. An element X that is in both collections, which is probably normal since a classifier map is also an owned element, yields the list X, X, this. X is then deleted a second time after it is already gone. Whether that second call is harmless depends on the element, and nothing here should rely on it.

With the new lines a part is collected only if it is not null, is not this object and is not in the list already. X then appears once, is deleted once, and its links are removed once. I keep the step of gathering everything before deleting anything, because deleting children could otherwise disturb the collections being iterated. The own links of the map still go after the children, and the removal from the class extent still comes last.

The function expression is missing from deletion entirely, which is odd for a composite part: the map disappears and the expression remains, naming a deleted object as its owner. I delete it after the collected elements, but only when this instance owns it, so a shared expression survives the deletion of a copy. Afterwards the field is cleared, so getFunction on a deleted map gives null rather than a deleted object.

One case needs care here. For the map itself, the final step goes through refClass, and the comment there says that this needs a non-root package. An expression probably follows the same rule, so calling refDelete on one that has no package could make a map deletion fail that works today. For such an expression I only clear the composite link, since without a package there is presumably no extent to remove it from.

The last piece is the upward direction. refOutermostComposite returns this object whatever ___composite holds, so a map placed inside container C answers C for its immediate composite and itself for the outermost. I walk up from ___composite until there is no further composite. With C contained in D the answer becomes D; with no composite it remains the map itself. A container that is not a RefObject has no refImmediateComposite to ask, so the walk stops there and returns it.

Tests should pin the transfer case, where E moves from A to B after A gets another value or null, and the rejection through both refSetValue and the constructor, including that a refused refSetValue leaves the previous expression linked. For deletion, an element present in both collections should see one refDelete call, an owned expression with a package should be deleted, one without a package only released, and one owned by another instance left alone. A serialization round trip and the composite walk over zero, one and two levels complete the set. What still has to be checked is whether any loading code passes an already owned expression to refSetValue, because that now throws by design.

@@ -6,7 +6,9 @@
  * deployment are read from association container 1 of the owning repository. Setters and
  * refSetValue report each change through set___State, so the repository layer can tell new objects
  * from changed ones. refGetValue and refSetValue dispatch on feature-name strings to the same
- * fields and queries, and toString builds its text from refGetValue. The repository must be set
+ * fields and queries, and toString builds its text from refGetValue. The function expression is a
+ * composite part: except in ___copy, storing it makes this object its immediate composite, a
+ * replaced expression is released, and refDelete removes an owned one. The repository must be set
  * before any reference getter, refMetaObject, refOutermostPackage or refDelete is called, because
  * each of them dereferences it.
  */
@@ -145,7 +147,7 @@
     private org.omg.cwm.objectmodel.core.VisibilityKind __visibility;
 
     /**
-     * reference definition
+     * composite attribute definition - assigned through linkFunction to keep the ownership correct
      */
     private org.omg.cwm.objectmodel.core.ProcedureExpression __function;
 
@@ -184,6 +186,18 @@
         ___mofId = Repository.createMofId();
     }
 
+    /**
+     * Restores the composite link of the function expression after deserialization
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An expression shared with a copy in the same stream stays with the object that was read
+        // first.
+        if (__function != null && ((RefObject) __function).refImmediateComposite() == null) {
+            ((IMMRObject) __function).set___ImmediateComposite(this);
+        }
+    }
+
     public java.lang.String getName() {
         return __name;
     }
@@ -209,20 +223,50 @@
     }
 
     public void setFunction(org.omg.cwm.objectmodel.core.ProcedureExpression newValue) {
+        // A rejected expression leaves by exception here, so the state changes only together with
+        // the field.
+        linkFunction(newValue);
+        set___State(StateEnum.STATE_CHANGED);
+    }
+
+    /**
+     * Stores the function expression and keeps the composite links of the old and the new value
+     * correct; the state of this object is left to the caller.
+     */
+    private void linkFunction(org.omg.cwm.objectmodel.core.ProcedureExpression newValue) {
         // Null clears the field and skips the composition check entirely.
         if (newValue != null) {
             // The expression is a composite part: if another composite already owns it, the
-            // exception is thrown before any field changes; if it already belongs to this object,
+            // exception is thrown before anything changes; if it already belongs to this object,
             // it is re-accepted.
-            if (((RefObject) newValue).refImmediateComposite() != null && ((RefObject) newValue).refImmediateComposite() != this) {
+            RefFeatured owner = ((RefObject) newValue).refImmediateComposite();
+            if (owner != null && owner != this) {
                 throw new CompositionViolationException(newValue, null);
             }
             ((IMMRObject) newValue).set___ImmediateComposite(this);
         }
-        // Reached only after the composite link of a non-null value points at this object, which
-        // refImmediateComposite on the expression then reports.
+        // The old expression is freed for use by another composite, unless it is simply set again.
+        if (newValue != __function) {
+            releaseFunction();
+        }
         __function = newValue;
-        set___State(StateEnum.STATE_CHANGED);
+    }
+
+    /**
+     * Clears the composite link of the current function expression if it points at this object
+     */
+    private void releaseFunction() {
+        if (isFunctionOwned()) {
+            ((IMMRObject) __function).set___ImmediateComposite(null);
+        }
+    }
+
+    /**
+     * True if the current function expression names exactly this instance as its composite; an
+     * expression taken over by ___copy still belongs to the source of the copy.
+     */
+    private boolean isFunctionOwned() {
+        return __function != null && ((RefObject) __function).refImmediateComposite() == this;
     }
 
     public java.lang.String getFunctionDescription() {
@@ -374,13 +418,14 @@
      * Constructor with target repository and initial values of all attributes.
      */
     public ContentMapImpl(IRepository repository, java.lang.String name, org.omg.cwm.objectmodel.core.VisibilityKind visibility, org.omg.cwm.objectmodel.core.ProcedureExpression function, java.lang.String functionDescription, boolean isPrimary) {
-        // Fields are assigned directly rather than through the setters, so ___state stays
-        // STATE_NEW and the function expression gets no composite link or composition check here.
+        // No setter is used, so ___state stays STATE_NEW; the function expression still gets its
+        // composition check and composite link, and one owned elsewhere is rejected with a
+        // CompositionViolationException.
         ___repository = repository;
         ___mofId = Repository.createMofId();
         __name = name;
         __visibility = visibility;
-        __function = function;
+        linkFunction(function);
         __functionDescription = functionDescription;
         __isPrimary = isPrimary;
     }
@@ -699,8 +744,9 @@
      * set___ImmediateComposite for storing containement information - standard part
      */
     public void set___ImmediateComposite(RefFeatured feature) {
-        // Called by a composite on its part, as setFunction does on its expression;
-        // refImmediateComposite returns the stored value, and refDelete clears it.
+        // Called by a composite on its part, as linkFunction does on its expression, and with null
+        // when the part is released; refImmediateComposite returns the stored value,
+        // refOutermostComposite starts from it, and refDelete clears it.
         ___composite = feature;
     }
 
@@ -724,7 +770,9 @@
         ___release = o.get___Release();
         ___deprecated = o.get___Deprecated();
         // Attributes are copied only from another ContentMap; the function expression reference is
-        // assigned as it is, not duplicated here.
+        // assigned as it is, not duplicated here. Its composite link is left alone, so it still
+        // belongs to its present owner, and neither replacing the function of the copy nor
+        // deleting the copy affects it.
         if (o instanceof ContentMap) {
 
             __name = ((ContentMap) o).getName();
@@ -878,10 +926,9 @@
             __visibility = (org.omg.cwm.objectmodel.core.VisibilityKind) value;
             set___State(StateEnum.STATE_CHANGED);
         } else if (featureName.compareTo("function") == 0) {
-            // Unlike setFunction, this branch sets the field without the composition check and
-            // without setting the expression's composite.
-            __function = (org.omg.cwm.objectmodel.core.ProcedureExpression) value;
-            set___State(StateEnum.STATE_CHANGED);
+            // The expression is a composite part, so the setter with its composition check is
+            // used; an expression owned elsewhere gives a CompositionViolationException.
+            setFunction((org.omg.cwm.objectmodel.core.ProcedureExpression) value);
         } else if (featureName.compareTo("functionDescription") == 0) {
             __functionDescription = (java.lang.String) value;
             set___State(StateEnum.STATE_CHANGED);
@@ -1056,8 +1103,15 @@
      * refOutermostComposite - standard implementation
      */
     public RefFeatured refOutermostComposite() {
-        // Returns this object itself rather than walking up ___composite.
-        return this;
+        // Walks up from ___composite; an object without a composite is its own outermost one.
+        RefFeatured outermost = this;
+        RefFeatured next = ___composite;
+        while (next != null) {
+            outermost = next;
+            // Only a RefObject can have a composite of its own, any other container ends the walk.
+            next = next instanceof RefObject ? ((RefObject) next).refImmediateComposite() : null;
+        }
+        return outermost;
     }
 
     /**
@@ -1077,53 +1131,67 @@
         // it is being deleted.
         this.___composite = null;
 
-        LinkedList list = new LinkedList();
-        Collection c = null;
-        Iterator i = null;
-        RefObject ro = null;
-
         // Owned elements and classifier maps are gathered by reflective name before anything is
-        // deleted, so that deleting them does not change the collections being iterated; null
-        // entries are skipped.
-        c = (Collection) this.refGetValue("ownedElement");
-        i = c.iterator();
+        // deleted, so that deleting them does not change the collections being iterated.
+        LinkedList parts = new LinkedList();
+        collectParts(parts, (Collection) this.refGetValue("ownedElement"));
+        collectParts(parts, (Collection) this.refGetValue("classifierMap"));
+
+        Iterator i = parts.iterator();
         while (i.hasNext()) {
-            ro = (RefObject) i.next();
-            if (ro != null) {
-                list.add(ro);
-            }
-        }
-
-        c = (Collection) this.refGetValue("classifierMap");
-        i = c.iterator();
-        while (i.hasNext()) {
-            ro = (RefObject) i.next();
-            if (ro != null) {
-                list.add(ro);
-            }
-        }
-
-        // This object goes last, so its children are deleted and unlinked before its own links are
+            deletePart((RefObject) i.next());
+        }
+        deleteFunction();
+
+        // This object goes last, so its parts are deleted and unlinked before its own links are
         // removed.
-        list.add(this);
-        i = list.iterator();
-        while (i.hasNext()) {
-            ro = (RefObject) i.next();
-            if (ro != null) {
-                // Other objects are deleted recursively, while this object is not, which would
-                // otherwise recurse without end; links are removed for every listed object,
-                // including this one.
-                if (!(ro.equals(this))) {
-                    ro.refDelete();
-                }
-                ___repository.removeAllLinksM1(ro);
-            }
-        }
+        ___repository.removeAllLinksM1((RefObject) this);
 
         // Removing the instance from its class extent comes last and relies on refClass, so the
         // object must still have a non-root package at this point.
         RefClass rcl = this.refClass();
         ((IRefClass) rcl).deleteInstance(this);
+    }
+
+    /**
+     * Adds the candidates to the parts to be deleted with this object
+     */
+    private void collectParts(LinkedList parts, Collection candidates) {
+        Iterator i = candidates.iterator();
+        while (i.hasNext()) {
+            RefObject part = (RefObject) i.next();
+            // Null entries are skipped, an element found in several collections is listed once, and
+            // this object is never its own part, which would make refDelete recurse without end.
+            if (part != null && !part.equals(this) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Deletes one part and removes its links
+     */
+    private void deletePart(RefObject part) {
+        part.refDelete();
+        ___repository.removeAllLinksM1(part);
+    }
+
+    /**
+     * Deletes the function expression if this object owns it
+     */
+    private void deleteFunction() {
+        // An expression that belongs to another instance, such as the source of a copy, is kept.
+        if (!isFunctionOwned()) {
+            return;
+        }
+        RefObject function = (RefObject) __function;
+        // Deleting an instance relies on its package, so an expression without one is only
+        // released.
+        if (function.refImmediatePackage() != null) {
+            deletePart(function);
+        }
+        releaseFunction();
+        __function = null;
     }
 
 
